The confirmation code screen sends the code automatically, but not always at the right moment. Whitespace in the field counts toward the length, so a space followed by three digits is sent as an incomplete code, while a pasted code with a leading space is never sent. Removing a trailing space sends the same code again, and so does recreating the activity, for example on rotation. Needless checks probably use up the user's attempts. The code should be sent when the user enters a complete one, ignoring surrounding whitespace, and not when the text is merely restored. Deliberately entering the same code again must still send it.

The screen has two different ideas of what the code is. The code property, which the presenter reads, takes the field's text and trims it. The listener that decides when to submit looks at s.length, the raw length including any whitespace. As long as the field holds only digits, the two agree. As soon as a space gets in, the screen submits according to one value and the presenter reads another.

Take a user who types a space and then 1234. Under the present lines, the text after the third digit is a space followed by 123, which is four characters long, so presenter.setCode runs and the code property returns 123. After the fourth digit the raw length is five, so nothing is sent. The incomplete code goes out and the complete one does not. Pasting the code with a leading space in one step has only the second half of this problem: the length is five and the screen silently waits.

The same comparison also fires too often. If the user types 1234, the code is sent. A trailing space makes the raw length five, and deleting that space brings it back to four, so presenter.setCode runs a second time with the same 1234. Nothing about the code has changed between the two calls, yet it is checked twice. If the first check has failed, the second probably costs the user another attempt.

Recreating the activity is the other source of needless submissions. An EditText with an id saves its text, and the platform sets that text again during onRestoreInstanceState. The listener is attached in initContentViews, which the base activity probably calls from onCreate, so it is already in place at that point. A restored 1234 therefore reaches afterTextChanged looking just like typed input and is submitted, although the user has only rotated the device.

All of these cases share one cause: the listener reacts to the state of the text, while it should react to the user entering a complete code. So I want the decision to rest on three things: the trimmed code has SMS_CODE_LENGTH characters, the edit did more than change the whitespace around the code, and the text comes from the user and not from state restoration.

For the first point I put the trimming into a small extractCode function and use it both in the code property and in the listener. I could simply call trim in the listener as well, but then the two definitions could drift apart again, and that is exactly the present fault. The function accepts a nullable CharSequence because the field's text is nullable, and it still calls toString and then trim, so the value the presenter reads is the same as before for any content.

Trimming alone would make the second problem worse. With a trimmed length, typing 1234 submits, and a following space would submit immediately, because the trimmed code is still four characters long. So the listener has to know what the field held before the edit. beforeTextChanged is empty today and is the natural place to record it. It has to store a String copy, because the sequence it receives is the live content of the field and changes with the edit.

I considered remembering the last submitted code and refusing to send it twice. That needs a rule for when to forget it, and it would get in the way of a user who wants to retry the same code after a failed check. Comparing the text before and after a single edit needs no memory beyond that edit. If the user deletes the last digit of 1234 and types it again, the code before the edit is 123 and the code after it is 1234, so the code is sent, as it is now.

One case needs care: pasting 1234 over an existing 1234. The code is equal before and after, so a plain comparison of codes would swallow this edit, although today it submits. Therefore an edit counts as a whitespace change only when the raw text differs while the extracted code is the same. When the raw text is identical, the user has replaced the content on purpose, and the code goes out again.

With the new lines, a space followed by 123 gives the code 123, whose length is three, so nothing is sent. Adding the 4 gives 1234, the code before that edit was 123, and presenter.setCode runs once. For 1234 followed by a space, the raw texts differ and both codes are 1234, so there is no call; deleting the space gives the same answer. Pasting a space and 1234 into an empty field sends 1234 at once.

For restoration I override onRestoreInstanceState and set a flag around the super call. The platform restores the view hierarchy synchronously inside that call, so the flag is true exactly while the saved text is being put back. Attaching the listener later would also avoid the event, but it would split the view setup in initContentViews and depend on lifecycle order. Turning off state saving for the field would lose what the user has typed, which is worse than the fault.

There is a trade-off here. If the activity is recreated while a check is still running, the result may be lost, depending on how the base activity treats its presenter. Today the restored text happens to start that check again; afterwards the user has to retype a digit or paste the code again. I accept this, because a rotation should not act for the user, and the restored text remains in the field ready to be changed.

The listener now holds state and a longer condition, so I move it out of initContentViews into a private inner class, which leaves only the wiring there. The header comment says that typing the fourth character triggers the call, and the comment on SMS_CODE_LENGTH speaks of the input length; both become inaccurate, so I correct them. EnterPhoneActivity starts this screen through getStartIntent, and that call needs no change. Whether the layout's input type or a maximum length already keeps some whitespace out still has to be checked, but the screen should not depend on it.

A test should use a fake presenter and count calls to setCode. It should pin down that a space and 123 give none, that the fourth digit then gives one, and that adding or removing a trailing space gives no more. It should also cover pasting 1234 over 1234, which gives a second call, and deleting and retyping the last digit, which gives another. Finally, recreating the activity with 1234 in the field should keep the text and make no call, and a digit retyped afterwards should submit, which shows that the flag has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the SMS confirmation code. It only renders state and forwards input,
- * and the presenter it creates holds the logic. Typing the fourth character triggers
- * presenter.setCode, which reads the code back through the code property. The resend button calls
+ * and the presenter it creates holds the logic. Once the user has entered a complete code, the
+ * screen calls presenter.setCode, which reads the code back through the code property. Whitespace
+ * around the code and text put back after the activity is recreated do not count as entering a
+ * code. The resend button calls
  * presenter.sendCode. The presenter controls whether the resend button is enabled, sets its
  * countdown or resend label, and ends the screen through close, whose result code tells the caller
  * whether confirmation succeeded.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -35,8 +38,22 @@
     override val code: String
         get() {
             val confirmationInput: TextInputEditText = findViewById(R.id.confirmationInput)
-            return confirmationInput.text.toString().trim()
-        }
+            return extractCode(confirmationInput.text)
+        }
+
+    /**
+     * True while the platform puts back the text that the field held before the activity was
+     * recreated.
+     */
+    private var isRestoringInput = false
+
+    /**
+     * Returns the code contained in the raw text of the input. Both the code property and the
+     * automatic submission use it, so they always agree on what the code is.
+     */
+    private fun extractCode(rawText: CharSequence?): String {
+        return rawText.toString().trim()
+    }
 
     override fun close(success: Boolean) {
         // Hides the soft keyboard from whichever view holds focus before finishing; if no view has
@@ -65,24 +82,7 @@
 
     override fun initContentViews() {
         val confirmationInput: TextInputEditText = findViewById(R.id.confirmationInput)
-        confirmationInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Fires on every edit but submits only when the text is exactly four characters
-                // long, so there is no explicit submit button. For example, typing the last digit
-                // of 1234 submits, while three or five characters do not.
-                if (s.length == SMS_CODE_LENGTH) {
-                    presenter.setCode()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // no need
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // no need
-            }
-        })
+        confirmationInput.addTextChangedListener(CodeInputWatcher())
 
         val sendCodeBtn: TextView = findViewById(R.id.sendCodeBtn)
         sendCodeBtn.setOnClickListener { presenter.sendCode() }
@@ -106,6 +106,14 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved text is set on the field inside the super call, which notifies the watcher as
+        // if the user had typed it. The flag keeps the watcher from submitting that text again.
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -147,10 +155,48 @@
         return AuthPresenter()
     }
 
+    /**
+     * Submits the code as soon as the user has entered a complete one, so there is no explicit
+     * submit button. For example, typing the last digit of 1234 submits, while three or five
+     * characters do not.
+     */
+    private inner class CodeInputWatcher : TextWatcher {
+
+        /**
+         * Raw text of the field just before the current edit.
+         */
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Copied, because s is the live content of the field and changes with the edit.
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // no need
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isRestoringInput) {
+                return
+            }
+
+            val newText = s.toString()
+            val newCode = extractCode(newText)
+            // Adding or removing whitespace around the code does not enter a new code. Replacing
+            // the text with an identical one, for example by pasting it again, does count.
+            val onlyWhitespaceChanged = newText != textBefore && newCode == extractCode(textBefore)
+            if (newCode.length == SMS_CODE_LENGTH && !onlyWhitespaceChanged) {
+                presenter.setCode()
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Input length at which the code is submitted automatically.
+         * Length of a complete code, not counting whitespace around it. A code of this length is
+         * submitted automatically.
          */
         private const val SMS_CODE_LENGTH = 4
 
